The cricket tables name only some ways a batter gets out or a side scores. There is no wording for bowled, caught, caught and bowled, leg before, stumped, obstructing the field, hit ball twice or retired out, nor for byes, leg byes and penalty runs, so the best an announcement can say is a bare out. Run out lacks a secondary label and hit wicket lacks a main one. Each of these events should have a spoken phrase, a main label and a secondary label available to SpeechConst. Existing wording must stay as it is.

The class is a set of three string tables: spoken phrases on the outer class, main labels in BaseWrite and secondary labels in BasewriteSubText. The header says the tables hold no logic and that the switch statements in SpeechConst pick the entry for a code. What can be announced is therefore limited by what has wording here. If an event has no entry, the subclass can only fall back on something more general or write its own literal outside the tables.

For dismissals the vocabulary is thin. The spoken table has SPEECH_OUT, SPEECH_RUN_OUT and SPEECH_HIT_WICKET, and nothing for the commonest wickets: bowled, caught, leg before and stumped. The extras have the same hole. There is a phrase for a wide and one for a no ball, but none for a bye, a leg bye or penalty runs, all of which change the score without a run off the bat.

The two dismissals that do have names are also uneven. Run out has a phrase and the main label "RUN OUT" but no secondary label, while hit wicket has a phrase and the secondary label "Hit Wicket" but no main one. Any code that wants to treat wickets alike meets a different gap for each. I want to close those two holes at the same time, because a rule that every named dismissal is present in all three tables is only worth stating if it holds for the old ones too.

Take a leg before decision. Under the present tables the closest choice is SPEECH_OUT, spoken as "Out out Out", with WRITE_OUT shown as "OUT" and no secondary text that says how the batter fell. With the new entries the same event has "leg before wicket" to speak, "LBW" as the main label and "Leg before wicket" beneath it. For a run out, the phrase "run out" and the label "RUN OUT" stay as they are, and "Run Out" becomes available as the secondary label.

I considered a small method that builds a label from an event name, upper-casing it for the board. It does not fit. The header describes plain fields with no logic, and the wording really does differ between tables: "LBW" against "leg before wicket", or "C & B" against "Caught and Bowled". A derived label would need exceptions for exactly the entries that matter most, so literal strings are simpler and easier to review.

Replacing the three tables with one enum of events would guarantee completeness, but SpeechConst extends this class and probably reads the present names directly. That rewrite would have to move both classes together. Adding fields that follow the existing prefixes leaves every current name and value alone and gives the subclass something it can pick up one code at a time.

The spoken wording needs some thought of its own. A speech engine may read "LBW" as a word or as letters, so the phrase is written out in full and the abbreviation is kept for the board. "Bye" is a single short syllable that is easily missed, so I follow the shape of "wide ball wide" and use "bye run bye". The remaining phrases are distinctive enough to be said once, as "run out" is.

The main labels are kept short, since the entries around them are a digit or a word or two. Caught and bowled becomes "C & B", obstructing the field becomes "OBSTRUCTED" and hitting the ball twice becomes "HIT TWICE". The secondary labels carry the full wording, so nothing is lost by the shortening. In each table I keep the modifiers its neighbours use: instance fields for phrases, static final in BaseWrite, and plain static for the secondary labels. BaseWrite matters most here, because as an inner class it can only be relied on to hold static members on older Java versions if they are compile-time constants, and string literals satisfy that.

One thing I leave alone is SPEECH_TIME_OUT. "Time out" could mean a pause in play or a batter timed out, and the lines do not settle which. Changing it, or adding a timed-out dismissal beside it, would invite confusion, so I make no claim that every law of dismissal is covered.

Adding wording does not by itself make anything audible. The new entries take effect only when SpeechConst returns them for a code, and choosing those codes belongs there, where clashes with codes already in use have to be checked. Until then every existing code gets the same strings as before, since no current field changes. I say this in the header comment, so that nobody takes the presence of a phrase as proof that the event is already wired up.

A test in the same package can pin this down, since the members are protected. It should check that each named dismissal, including run out and hit wicket, and each of the three new extras has a non-empty entry under the same name ending in all three tables. It should also fix the few deliberate differences, "LBW" against "leg before wicket" above all, and assert that existing values such as "Out out Out" and "RUN OUT" are untouched.

@@ -3,7 +3,10 @@
  * class holds spoken phrases, BaseWrite holds main display labels and BasewriteSubText holds
  * secondary display labels. The tables are plain string fields with no logic; which code picks
  * which entry is decided by the switch statements in SpeechConst, and several events appear in
- * more than one table with different wording.
+ * more than one table with different wording. The named dismissals (run out, hit wicket, bowled and
+ * so on) and the extras bye, leg bye and penalty runs have an entry in all three tables under the
+ * same name ending, so one code can fill the phrase and both labels. An entry is heard or shown
+ * only once SpeechConst returns it for a code.
  */
 package com.talrito.data;
 
@@ -30,12 +33,29 @@
     protected String SPEECH_NOT_OUT="Not Out";
     protected String SPEECH_DRINKS="Drink";
     protected String SPEECH_WIDE="wide ball wide";
+    /**
+     * A lone "bye" is easily missed, so its phrase repeats the word in the same way as the wide.
+     */
+    protected String SPEECH_BYE="bye run bye";
+    protected String SPEECH_LEG_BYE="leg bye";
+    protected String SPEECH_PENALTY_RUNS="penalty runs";
     protected String SPEECH_RUN_OUT="run out";
     protected String SPEECH_RAIN="match stop";
     protected String SPEECH_NO_BALL="no ball";
     protected String SPEECH_OVER="over";
     protected String SPEECH_FREE_HIT ="free hit";
     protected String SPEECH_HIT_WICKET="Hit Wicket";
+    protected String SPEECH_BOWLED="Bowled";
+    protected String SPEECH_CAUGHT="Caught";
+    protected String SPEECH_CAUGHT_AND_BOWLED="Caught and Bowled";
+    /**
+     * Written out in full so that it is not read as a word; BaseWrite shortens it to "LBW".
+     */
+    protected String SPEECH_LBW="leg before wicket";
+    protected String SPEECH_STUMPED="Stumped";
+    protected String SPEECH_OBSTRUCTING_FIELD="Obstructing the field";
+    protected String SPEECH_HIT_BALL_TWICE="Hit the ball twice";
+    protected String SPEECH_RETIRED_OUT="Retired out";
     protected String SPEECH_PLAYER_INJURED="Player Injured";
     protected String SPEECH_MATCH_TIE="Match Tie";
     protected String SPEECH_TIME_OUT="Time out";
@@ -60,12 +80,27 @@
         protected static final String WRITE_TWO="2";
          protected static final String WRITE_ONE="1";
         protected static final String WRITE_NO_BALL="NO BALL";
+        protected static final String WRITE_BYE="BYE";
+        protected static final String WRITE_LEG_BYE="LEG BYE";
+        protected static final String WRITE_PENALTY_RUNS="PENALTY";
         protected static final String WRITE_FREE_HIT="FREE HIT";
         protected static final String WRITE_WIDE="WIDE";
         protected static final String WRITE_RAIN="RAIN";
         protected static final String WRITE_SIX="6";
         protected static final String WRITE_OUT="OUT";
         protected static final String WRITE_RUN_OUT="RUN OUT";
+        protected static final String WRITE_HIT_WICKET="HIT WICKET";
+        protected static final String WRITE_BOWLED="BOWLED";
+        protected static final String WRITE_CAUGHT="CAUGHT";
+        /**
+         * The longer dismissals are shortened here; BasewriteSubText has their full wording.
+         */
+        protected static final String WRITE_CAUGHT_AND_BOWLED="C & B";
+        protected static final String WRITE_LBW="LBW";
+        protected static final String WRITE_STUMPED="STUMPED";
+        protected static final String WRITE_OBSTRUCTING_FIELD="OBSTRUCTED";
+        protected static final String WRITE_HIT_BALL_TWICE="HIT TWICE";
+        protected static final String WRITE_RETIRED_OUT="RETIRED OUT";
         /**
          * A dot ball is displayed as the digit "0", the same as its code.
          */
@@ -84,6 +119,21 @@
         protected static String WRITE_SUB_MATCH_ABANDON= "Match Abandoned";
         protected static String WRITE_SUB_MATCH_TIE="Match Tie";
         protected static String WRITE_SUB_HIT_WICKET="Hit Wicket";
+        protected static String WRITE_SUB_RUN_OUT="Run Out";
+        protected static String WRITE_SUB_BOWLED="Bowled";
+        protected static String WRITE_SUB_CAUGHT="Caught";
+        /**
+         * Full wording for the dismissals that BaseWrite shortens.
+         */
+        protected static String WRITE_SUB_CAUGHT_AND_BOWLED="Caught and Bowled";
+        protected static String WRITE_SUB_LBW="Leg before wicket";
+        protected static String WRITE_SUB_STUMPED="Stumped";
+        protected static String WRITE_SUB_OBSTRUCTING_FIELD="Obstructing the field";
+        protected static String WRITE_SUB_HIT_BALL_TWICE="Hit the ball twice";
+        protected static String WRITE_SUB_RETIRED_OUT="Retired out";
+        protected static String WRITE_SUB_BYE="Bye";
+        protected static String WRITE_SUB_LEG_BYE="Leg bye";
+        protected static String WRITE_SUB_PENALTY_RUNS="Penalty runs";
         protected static String WRITE_SUB_TIME_OUT="Time out";
         protected static  String WRITE_SUB_INNINGS_BREAK="Innings break";
         protected static String WRITE_SUB_BALL_CHANGE="Ball change";
